The sound button on the vegetable screen stays silent until the child swipes to a new page. When the screen is recreated, for example after rotating, the pager returns to the page it was on, but pressing sound does nothing. The button should always replay the sound of the page currently shown.

In onCreate the activity registers itself as the sound button's listener, but its own onClick is empty. The button only gets a working listener inside onPageSelected, which swaps in a new anonymous listener bound to that position every time a page is selected. The pager does not report a selection for the page it starts on. That covers the first page at startup. It also covers the page it restores after the activity is recreated. So on a restored page the button still points at the empty onClick and nothing plays. The per-selection listener also repeats the release-and-create logic already written a few lines above it.

I would rather have the button ask the pager where it is than have onPageSelected keep rewiring it. viewPager.getCurrentItem() always reflects the page being shown, restored or not. The activity's onClick, which is already the registered listener, can play mysound for that index. To keep a single copy of the reset, release, create and start sequence, I move it into a private playSound(int position). Both onPageSelected and onClick then call it. The comment about one clip at a time and the index matching mysound moves with the helper and stays true. onPageSelected no longer replaces the listener, so the button keeps using the activity's onClick.

Here is an example. After rotating on page 5, pressing sound does nothing today. With the new code, getCurrentItem() returns 5 and R.raw.mveg5 plays. Selecting page 3 by swiping plays R.raw.mveg3 as before, and pressing the button afterwards replays R.raw.mveg3 through onClick. On page 0 at startup the button now plays R.raw.silence, which matches the intent that the first page is silent.

The index still relies on mysound having at least as many entries as the adapter has pages, and both arrays hold 20. A null return from MediaPlayer.create is not handled before or after, so that behaviour does not change. A test should recreate the screen on a non-zero page and check that the button plays that page's sound. It should also check that swiping and then pressing the button plays the same clip.

@@ -56,6 +56,23 @@
 	@Override
 	public void onClick(View v)
 	{
+		// the sound button replays the sound of the page currently shown, also when the
+		// pager restored its page without reporting a selection
+		playSound(viewPager.getCurrentItem());
+	}
+
+	// Frees the previous player before creating a new one, so only one clip plays at a time.
+	// The index is the pager position, so mysound must have at least as many entries as flag;
+	// both hold 20.
+	private void playSound(int position)
+	{
+		if(mp !=null)
+		{
+			mp.reset();
+			mp.release();
+		}
+		mp = MediaPlayer.create(Vegitable.this,mysound[position]);
+		mp.start();
 	}
 	/**
 	 * Nothing plays for page 0 at startup, because the pager does not report the first page as
@@ -67,33 +84,7 @@
 		public void onPageSelected(final int position)
 		{
 		
-				if(mp !=null)
-		        {
-					mp.reset();
-					mp.release();
-		            }
-				// Each selection frees the previous player before creating a new one, so only one
-				// clip plays at a time. The index is the pager position, so mysound must have at
-				// least as many entries as flag; both hold 20.
-				mp = MediaPlayer.create(Vegitable.this,mysound[position]);
-
-			    mp.start();
-			    // the sound button replays the sound of the current page
-			    soundButton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v) 
-					{
-						if( mp !=null)
-				        {
-							mp.reset();
-							mp.release();
-				            }
-						mp = MediaPlayer.create(Vegitable.this,mysound[position]);
-
-					    mp.start();
-					}
-				});
+				playSound(position);
 
 			    
 		}
